When a restore meets a local file that already exists, the console question only offers to overwrite it or skip it, for this file or for all. Someone unsure which version is right must lose the local one or go without the backup. Please add two numbered choices: 5 restores the file but keeps a copy of the local one beside it, and 6 does so for every later file without asking, also when 6 is the starting overwrite mode. If the copy cannot be made, the local file must stay and be skipped. Report each copy or skip, and totals at the end.

The overwrite question printed today ends with four choices: yes, yes to all, no, no to all. All of them force a decision between two versions of a file at the moment when the user can compare neither. Yes destroys the local file, no leaves the backup file unrestored. For a restore tool that is an awkward gap, because people often restore precisely when they do not know which version is good.

The answer is parsed straight into overwriteMode, and the comment there explains why: an answer that means "to all" then decides later files without a new prompt. Modes 2 and 4 are the remembered ones, while 1, 3 and any other value lead to another question. That convention is simple and already carries two kinds of answer, so I extend it with 5 for one file and 6 for all, instead of adding a separate flag that would have to be kept in step with the mode.

Take /home/u/report.doc existing locally and the user typing 5. Under the present lines, 5 is parsed without trouble, reaches the branch that tests for a value other than 1, 2, 3 and 4, prints "Input error!!!!!" and returns false, so the file is not restored. Under the new lines the same answer reaches keepLocalCopy first, which writes /home/u/report (kept 1).doc, reports it and returns true. The backup version can then go to the original path.

Now take .profile with overwriteMode at 6 and a file called .profile (kept 1) already in the folder. Today 6 counts as any other value and the user is prompted. With the new check ahead of the one for mode 4, no question appears, the first candidate name is found taken, and the local content goes to .profile (kept 2). The earlier copy is left alone, which matters if somebody restores the same folder twice.

The starting mode deserves a thought. Decrypt passes its overWriteMode into the constructor and then calls execute, so a 6 given there now means keep a copy for all from the first file. Until now it only led to the question. I think that is the natural reading, since 2 and 4 act the same way whether typed or passed in, and the task asks for it openly. Whether Decrypt restricts the values it accepts still has to be checked, but nothing here depends on it. A starting 5 simply goes on prompting.

The main design question is whether to rename the local file out of the way or to copy it. Renaming is cheaper, yet it would return true for a target that has just vanished. The code that asks this question probably acts on a file it has already seen on disk, and it may delete or reopen it next. A copy leaves the target exactly where a plain yes leaves it, so whatever follows behaves as it does for answer 1. The price is extra time and disk space for each kept file, which I accept for a choice the user makes deliberately.

I use Files.copy with COPY_ATTRIBUTES because the modification time is often the best clue to which version is newer. A kept copy stamped with the time of the restore would make the later comparison harder. Writing a stream loop by hand would mean more code and would lose that information unless I restored it separately.

For the name I put the number before the extension, so that report (kept 1).doc still opens in the right program. A name with no dot, or whose only dot is the first character, gets the suffix at the end. A name such as data.tar.gz becomes data.tar (kept 1).gz, which is slightly odd but harmless, and I do not want a list of double extensions in here.

To find a free name I do not test for existence first. Files.copy without the replace option refuses an existing destination with FileAlreadyExistsException, so copyBeside catches that and moves on to the next number. This uses the copy's own refusal as the check and avoids deciding on a name that something else may take a moment later. It also makes it plain that an earlier copy is not meant to be overwritten.

Failure is the case where the feature could do real harm. If the disk is full or the folder is read-only, going ahead would destroy the one local version the user has just asked to keep. So keepLocalCopy returns false on any other IOException and the file is skipped. Letting the exception out is the alternative, but it would probably abandon the rest of the restore because of one file. The status text carries the exception itself and not only its message, since an access error can have nothing but a path as its message.

There is one opposite edge: a target that does not exist. The prompt text says a file was found, so this is probably never reached from the question, but mode 6 acts without one and I do not want to rely on it. Trying to copy a missing file would fail and the backup file would be skipped for no reason. Returning true straight away is right there, as there is nothing to keep.

With mode 6 a long restore can scroll many messages past, and a skipped file among them is easily missed. I therefore count kept copies and failed copies, and execute reports the totals just before the closing fireStopDecrypt call. The call sits after the catch, so the totals also appear when processFiles ends with an exception. Each line is shown only when its count is above zero, so a restore that never uses the new answers prints no totals.

The new messages are plain English strings, like the prompt itself. Taking them from the resource bundle would need keys that this class cannot supply on its own, and a missing key would probably turn a message into a failure. The longer prompt is the one text every user notices, even those who only ever answer 1 to 4. The comments about remembered modes change too, because 6 joins 2 and 4.

A test should pin the outcomes on disk. With mode 6 and an existing report.doc, the method returns true, the copy holds the old content and old modification time, and a second round produces number 2. With a folder that refuses new files, it returns false and the local file is unchanged. With a missing target it returns true and creates nothing. Feeding 5 on standard input should give one copy and ask again for the next file, while 9 should still give the input error.

@@ -17,6 +17,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.nio.file.FileAlreadyExistsException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Iterator;
 
 import javax.xml.parsers.ParserConfigurationException;
@@ -54,6 +57,15 @@
 	private File sourceFile;
 
 	private int overwriteMode;
+
+	// Overwrite modes that restore the backup file after putting a copy of the local file beside it.
+	private static final int KEEP_COPY = 5;
+
+	private static final int KEEP_COPY_ALL = 6;
+
+	private int keptCopies = 0;
+
+	private int failedCopies = 0;
 
 	private String sessionTag;
 
@@ -154,6 +166,8 @@
 					progressReporter.fireShowStatus(exception2.getMessage());
 				}
 
+				reportLocalCopies();
+
 				progressReporter.fireStopDecrypt(this.decryptMgrEndMsg);
 			}
 		}
@@ -199,8 +213,13 @@
 			return true;
 		}
 
-		// Modes 2 and 4 are the remembered yes-to-all and no-to-all answers, while mode 1, mode 3
-		// or any other value prompts again for each file.
+		// Modes 2, 4 and 6 are the remembered yes-to-all, no-to-all and keep-a-copy-for-all answers,
+		// while mode 1, mode 3, mode 5 or any other value prompts again for each file.
+		if (this.overwriteMode == KEEP_COPY_ALL)
+		{
+			return keepLocalCopy(targetFile);
+		}
+
 		if (this.overwriteMode == 4) // Never overwrite local existing file.
 		{
 			String logMsg = FileRestoreJob.resources.formatString1("ONLINE_RESTORE_CMD_SKIP_MSG", targetFile.getAbsolutePath());
@@ -216,9 +235,9 @@
 
 		final BufferedReader input = new BufferedReader(new InputStreamReader(System.in));
 
-		System.out.print("Found a file with the same filename \n" + targetFile.getAbsolutePath() + "\nDo you want to overwrite this file with the backup file?" + "\n" + " 1.YES    " + "2.YES TO ALL    " + "3.NO    " + "4.NO TO ALL   >>");
-
-		// The answer replaces the mode, so choosing 2 or 4 decides every later file without a
+		System.out.print("Found a file with the same filename \n" + targetFile.getAbsolutePath() + "\nDo you want to overwrite this file with the backup file?" + "\n" + " 1.YES    " + "2.YES TO ALL    " + "3.NO    " + "4.NO TO ALL    " + "5.YES, KEEP A COPY    " + "6.YES TO ALL, KEEP COPIES   >>");
+
+		// The answer replaces the mode, so choosing 2, 4 or 6 decides every later file without a
 		// prompt. Input that is not a number makes parseInt throw NumberFormatException.
 		this.overwriteMode = Integer.parseInt(input.readLine());
 
@@ -233,6 +252,10 @@
 		{
 			return true;
 		}
+		else if (this.overwriteMode == KEEP_COPY || this.overwriteMode == KEEP_COPY_ALL)
+		{
+			return keepLocalCopy(targetFile);
+		}
 		else if (this.overwriteMode != 1 && this.overwriteMode != 2 && this.overwriteMode != 3 && this.overwriteMode != 4)
 		{
 			System.out.println("Input error!!!!!");
@@ -241,6 +264,82 @@
 		else
 		{
 			return true;
+		}
+	}
+
+	/**
+	 * Returns whether the backup file may now replace targetFile. When the copy cannot be made the
+	 * answer is false, so the local version the user asked to keep is not overwritten.
+	 */
+	private boolean keepLocalCopy(File targetFile)
+	{
+		if (!targetFile.exists())
+		{
+			return true;
+		}
+
+		try
+		{
+			File keptFile = copyBeside(targetFile);
+
+			this.keptCopies++;
+			progressReporter.fireShowStatus("Kept the existing file as " + keptFile.getAbsolutePath());
+			return true;
+		}
+		catch (IOException ioException)
+		{
+			this.failedCopies++;
+			progressReporter.fireShowStatus("Skipped " + targetFile.getAbsolutePath() + " because no copy could be made: " + ioException);
+			return false;
+		}
+	}
+
+	/**
+	 * Copies the file within its folder under the first free number. Files.copy refuses an existing
+	 * destination here, so copies from earlier restores are left alone.
+	 */
+	private static File copyBeside(File targetFile) throws IOException
+	{
+		int number = 1;
+		while (true)
+		{
+			File keptFile = new File(targetFile.getParentFile(), numberedName(targetFile.getName(), number));
+			try
+			{
+				Files.copy(targetFile.toPath(), keptFile.toPath(), StandardCopyOption.COPY_ATTRIBUTES);
+				return keptFile;
+			}
+			catch (FileAlreadyExistsException existsException)
+			{
+				number++;
+			}
+		}
+	}
+
+	/**
+	 * The number goes before the extension, so report.doc gives report (kept 1).doc. Names without
+	 * an extension, and names such as .profile, get it at the end.
+	 */
+	private static String numberedName(String name, int number)
+	{
+		String suffix = " (kept " + number + ")";
+		int dot = name.lastIndexOf('.');
+		if (dot <= 0)
+		{
+			return name + suffix;
+		}
+		return name.substring(0, dot) + suffix + name.substring(dot);
+	}
+
+	private void reportLocalCopies()
+	{
+		if (this.keptCopies > 0)
+		{
+			progressReporter.fireShowStatus("Existing files kept as copies: " + this.keptCopies);
+		}
+		if (this.failedCopies > 0)
+		{
+			progressReporter.fireShowStatus("Files skipped because no copy could be made: " + this.failedCopies);
 		}
 	}
 
